When a recognition ends with "language not supported", the engine's key (its component plus package version) gets the device value added to a saved set in the "weft_speech" preferences. Nothing ever takes a value out of that set, and nothing here lets the rest of the app ask whether a value is marked. An engine that later gains the language, through a model download or a settings change at the same version, stays marked unsupported for good. The record should be cleared once a recognition with that value succeeds, and the rest of the app should be able to check it.

Today handleRecognitionResult deals with ERROR_LANGUAGE_NOT_SUPPORTED by building the engine key with getRecognizerKey(context, intentString). It reads the string set stored under that key in the "weft_speech" preferences, copies it into a LinkedHashSet, adds device, and writes the set back. That is the only code in this class that touches the set. When error is null it simply replies with the transcript and never looks at the set again.

So the record only grows. The key includes the package version, which means an app update resets it. But the same engine version can gain a language without any update. A model download from startModelDownload is one case, and the user's own on-device settings are another. After that, a successful recognition with that very device value is proof that the mark is stale, yet it stays in place.

I want two things. A successful recognition, meaning error == null, should remove device from the set for the engine it ran on. And a public check should answer whether the engine behind an id has said it does not support a value, so callers can act on the record instead of rebuilding the preference key themselves. I only forget on a plain success. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT also reply with success, but silence says nothing about whether the language works, so those branches stay as they are.

To keep the adding and the removing symmetric, I move the existing write into a private helper that does the same steps as now: same key, same preferences file, same LinkedHashSet sized with MapUtils.capacityFor, and same putStringSet plus apply. The error reply after it is unchanged. The forgetting helper reads the set and returns at once if device is not in it. That way an ordinary successful recognition costs one preference read and no write. Only when device is present does it copy the set, drop the value, and put the smaller set back under the same key. I keep the key and the format unchanged rather than deleting the key when the set empties. The public check reads the same set with EmptySetValue.INSTANCE as the default and tests contains(device).

The forget call goes after callback.success, so the reply is not held up by preference work. It still sits inside the existing try, so anything it throws goes through sneakyThrow the same way as the rest of the method. The order in that method stays as it is: markDone, cancelling the timeout, closing transcriptFilePfd, then the reply.

Here is an example. Suppose the engine has reported "de-DE" as device once, so its key holds {"de-DE"}. Today a later recognition with device "de-DE" that ends with error null replies with the transcript, the set still holds {"de-DE"}, and a check would still say unsupported. With the change, the same run replies identically and then rewrites the key as an empty set, so the check now returns false. In a second case a success with device "fr-FR" while the set holds {"de-DE"} leaves the set untouched and writes nothing. A third run ending with ERROR_LANGUAGE_NOT_SUPPORTED for "fr-FR" produces {"de-DE", "fr-FR"}, just as it does today.

Edge cases: device may be null, and the existing branch would add null to the set just as before. The contains check and remove both accept null, so nothing new can fail there. If getRecognizerKey finds no package version, the key ends in "@" both when the value is remembered and when it is forgotten, so the two sides agree. The method comment has to mention the forgetting, because it currently says only that a language is remembered.

A test should pin down several things. A not-supported result for a value followed by a plain success for the same value leaves the set without it and makes the check return false. A no-match or speech-timeout result leaves the record intact. A success for an unmarked value writes nothing. The reply in every branch is the same as before.

@@ -199,7 +199,8 @@
 
     /**
      * Handles the end of a recognition: replies with the transcript, or with the error, and
-     * remembers a language the engine said it does not support.
+     * remembers a language the engine said it does not support -- forgetting it again once a
+     * recognition with it succeeds.
      */
     public static final void handleRecognitionResult(
             RecognizerSession rec,
@@ -223,21 +224,14 @@
             transcriptFilePfd.close();
             if (error == null) {
                 callback.success(transcript.toString());
+                // It worked, so whatever the engine once said about this language is stale.
+                forgetUnsupported(context, intentString, device);
             } else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                 // "No signal" is an answer you got: reply with whatever partial speech we
                 // have, not an error sound.
                 callback.success(transcript.toString());
             } else if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) {
-
-                String key = getRecognizerKey(context, intentString);
-                SharedPreferences prefs = context.getSharedPreferences("weft_speech", 0);
-                SharedPreferences.Editor p = prefs.edit();
-
-                Set<String> x = prefs.getStringSet(key, EmptySetValue.INSTANCE);
-                Set<String> collection = new LinkedHashSet<>(MapUtils.capacityFor(x.size() + 1));
-                collection.addAll(x);
-                collection.add(device);
-                p.putStringSet(key, collection).apply();
+                rememberUnsupported(context, intentString, device);
 
                 callback.error(
                         "recognize",
@@ -276,6 +270,41 @@
         return shortName + "@" + (version != null ? version : "");
     }
 
+    /** Whether the engine behind [id] (or the system default), at its present version, has
+     *  said it does not support [device]. */
+    public static boolean isKnownUnsupported(Context context, String id, String device) {
+        Set<String> known =
+                context.getSharedPreferences("weft_speech", 0)
+                        .getStringSet(getRecognizerKey(context, id), EmptySetValue.INSTANCE);
+        return known.contains(device);
+    }
+
+    /** Records that the engine behind [id] said it does not support [device]. */
+    private static void rememberUnsupported(Context context, String id, String device) {
+        String key = getRecognizerKey(context, id);
+        SharedPreferences prefs = context.getSharedPreferences("weft_speech", 0);
+        SharedPreferences.Editor p = prefs.edit();
+
+        Set<String> x = prefs.getStringSet(key, EmptySetValue.INSTANCE);
+        Set<String> collection = new LinkedHashSet<>(MapUtils.capacityFor(x.size() + 1));
+        collection.addAll(x);
+        collection.add(device);
+        p.putStringSet(key, collection).apply();
+    }
+
+    /** Drops [device] from what the engine behind [id] is known not to support; writes
+     *  nothing if it was not recorded. */
+    private static void forgetUnsupported(Context context, String id, String device) {
+        String key = getRecognizerKey(context, id);
+        SharedPreferences prefs = context.getSharedPreferences("weft_speech", 0);
+
+        Set<String> x = prefs.getStringSet(key, EmptySetValue.INSTANCE);
+        if (!x.contains(device)) return;
+        Set<String> collection = new LinkedHashSet<>(x);
+        collection.remove(device);
+        prefs.edit().putStringSet(key, collection).apply();
+    }
+
     /** Connects to a speech recognition engine, returning a null if it can't. */
     public static RecognizerSession createRecognizer(
             Context ctx, String id /* ComponentName as a string, or null for the system recogniser */, String when) {
